The frame picker tests spell out the same steps over and over. Launching an activity with a choose_type extra is written out both in the open helper and in the first-load loop. Picking a frame and then a dialog option, and checking which activity starts next, appear several times in the tap test. In the paging walk, the "scroll away and back, then wait for a failed page" sequence is repeated by hand for each failure mode. I'd like these tests to read as the scenarios they describe, with every existing check kept exactly as strict. Adding another server mode or dialog option should then take one line, not a copied block.

The test class drives two frame picker activities against the local backend. Three pieces of setup and interaction are copied in several spots.

The first is activity launch. `open` builds the activity through `Robolectric.buildActivity(type, new Intent().putExtra("choose_type", chooseType)).setup().get()` and then waits for the adapter. `pagingBranches` has its own copy of that builder line for the four first loads, with `0` as the choose type. It cannot call `open`, because those loads end with no frames and the test waits on the progress dialog, not on an adapter. The two lines differ only in whether they wait, so I want one launch routine. `open` will launch and then wait, and the loop will launch and not wait. The loop keeps its `Class<? extends Activity>` variable, and a generic `<T extends Activity> T launch(Class<T>, int)` accepts it through wildcard capture. The return value is ignored there, as it is now.

The second is the tap test. Each camera step taps a position, takes the latest dialog and clicks `R.id.llCamera`. That pair of lines appears twice. The check "the next started activity is X" appears three times: once for `GalleryImageActivity`, where the intent is also needed for the position extra, and twice for `CamFrameActivity`. A small `choose(activity, position, option)` covers the first pattern. An `assertStarted(shadow, type)` covers the second; it asserts the class name and returns the intent, so the gallery case can still read `getIntExtra("position", -1)` from it.

I leave the first tap in that test as it is. Between the tap and the gallery click it checks `ScreenSize.frameName`, `framePath`, `position`, the last analytics event and its `type` parameter. If those checks ran after the dialog click, the gallery click might have logged another event or changed state, and the checks would then be looser or different. The task forbids that, so only the two camera taps use `choose`. The `llGallery` click also still goes through the dialog variable, because the test then asserts that the dialog is no longer showing.

The third is the paging walk in `pageThrough`, which is the largest block. Apart from the first scroll and the single scroll after the six-entry page, every step that reaches the end again is `grid.scrollBy(0, -2000); grid.scrollBy(0, 2000);`. That pair appears five times. The bad-JSON and empty-answer steps are also identical in shape. Each sets the FRAMES mode, scrolls away and back, and waits until the request count is `before + n` and the list is back to 4 entries. A `reachEndAgain(grid)` helper replaces the scroll pairs. A `failedPage(grid, list, mode, count)` helper sets the mode, calls `reachEndAgain` and runs the same `idleUntil` condition. The bad-JSON and empty steps then become `failedPage(grid, list, BackendServer.MODE_BAD_JSON, before + 2)` and `failedPage(grid, list, BackendServer.MODE_EMPTY, before + 3)`.

The HTTP 500 step stays written out. Unlike the others, it does one downward scroll from the top and asserts the null placeholder at index 4 between the scroll and the wait. It also checks the `frame_ids` parameter afterwards. Putting it into the helper would need a callback between the scroll and the wait, or would drop the placeholder check. A leading `scrollBy(0, -2000)` at the top is probably harmless, but the placeholder assertion is the real reason to keep this step separate.

For the offline step, the successful page and the final "No more frames" step, only the scroll pair changes to `reachEndAgain(grid)`. The single `grid.scrollBy(0, 2000)` after the six-entry page stays as it is. It scrolls further down from where the grid already is, and a call to `reachEndAgain` there would add an upward scroll the current test does not make.

Take the FrameChoiceActivity pass with a starting count `before = b`. Today the bad-JSON step sets `MODE_BAD_JSON`, scrolls -2000 then +2000, and waits for count `b + 2` and size 4. With the helper it does the same calls in the same order with the same wait condition, because `count` arrives as `b + 2`. The empty step waits for `b + 3` in both versions. The final check is unchanged and still compares against `before + 5`. The inside-activity pass works the same way with its own `before` and its own frames supplier.

`failedPage` is an instance method like `pageThrough`, because it reaches `server` from the base class. `reachEndAgain` only touches the grid, so it can be static. `idleUntil` is already called from the static `open`, so it is static. Since `open` declares `throws InterruptedException` while calling it, that is probably the only checked exception it throws, and `failedPage` declares the same. The lambda captures `count` and `list`, which are parameters and therefore effectively final. The mode is typed `String`, matching how `pagingBranches` puts `BackendServer.MODE_EMPTY` and `MODE_OTHER_SUCCESS` into a `String[]`.

`choose` is static and calls `tap` and `ShadowDialog.getLatestDialog()`, both already used here. It keeps tap's behaviour, including the NullPointerException described in tap's comment when a position is not laid out. `assertStarted` takes a `ShadowActivity`, already imported, and returns an `Intent`, also imported, so no new imports are needed. `R.id.llCamera` is passed as an int resource id, which is what `findViewById` expects.

Some comments have to move or change. The comment "Scrolling away and back reaches the end again, which starts another fetch" describes the scroll pair, so it moves to the doc of `reachEndAgain`. The header comment says `open` starts an activity with a choose_type extra and waits for its adapter. That stays true, because `open` still does both, now through `launch`. The comment above the camera choice about code 2 and the componentless intent still sits directly above those assertions. The one about the permission result opening `CamFrameActivity` still sits above `onRequestPermissionsResult` and the `assertStarted` that follows it.

Nothing the tests assert changes. No assertion is dropped or loosened, and every expected value stays the same: the request counts, the `frame_ids` string, the `f5.png` name, the toast text and the result code. The activities are launched with the same intents, and the scroll distances and their order within each step stay the same. No test names change, and the helpers are private. The other test files extend the same base class but do not call into this one.

@@ -59,8 +59,13 @@
         return a.findViewById(R.id.recycler_view_frames);
     }
 
+    /** Builds and sets up the activity with a choose_type extra, without waiting for its grid. */
+    private static <T extends Activity> T launch(Class<T> type, int chooseType) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("choose_type", chooseType)).setup().get();
+    }
+
     private static <T extends Activity> T open(Class<T> type, int chooseType) throws InterruptedException {
-        T a = Robolectric.buildActivity(type, new Intent().putExtra("choose_type", chooseType)).setup().get();
+        T a = launch(type, chooseType);
         // Waits until the grid has an adapter, so tap can look up holders by position.
         idleUntil(() -> grid(a).getAdapter() != null);
         return a;
@@ -70,6 +75,19 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // the click then throws NullPointerException.
         grid(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the frame at position and clicks the given option in the dialog that opens. */
+    private static void choose(Activity a, int position, int option) {
+        tap(a, position);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Checks that the next started activity is of the given class and returns its intent. */
+    private static Intent assertStarted(ShadowActivity shadow, Class<? extends Activity> type) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -109,15 +127,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.llGallery).performClick();
         assertFalse(dialog.isShowing());
-        Intent gallery = shadow.getNextStartedActivity();
-        assertEquals(GalleryImageActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertStarted(shadow, GalleryImageActivity.class);
         // The gallery choice closes the dialog and passes position 1 on to GalleryImageActivity.
         assertEquals(1, gallery.getIntExtra("position", -1));
 
         // Without CAMERA it is asked for, and the camera opens once granted.
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        tap(a, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        choose(a, 0, R.id.llCamera);
         // Without CAMERA, the camera choice requests it with code 2, and the intent started next
         // has no component.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
@@ -126,10 +142,9 @@
         // 0 is PackageManager.PERMISSION_GRANTED, so the result opens CamFrameActivity, and later
         // taps open it directly.
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(CamFrameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        tap(a, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
-        assertEquals(CamFrameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, CamFrameActivity.class);
+        choose(a, 0, R.id.llCamera);
+        assertStarted(shadow, CamFrameActivity.class);
     }
 
     @Test
@@ -155,7 +170,7 @@
             // Each of the two modes is tried on both activity classes, which makes four first
             // loads.
             for (Class<? extends Activity> type : new Class[]{FrameChoiceActivity.class, FrameChoiceInsideActivity.class}) {
-                Robolectric.buildActivity(type, new Intent().putExtra("choose_type", 0)).setup();
+                launch(type, 0);
                 // The dialog is taken straight after setup, so the one awaited is the dialog this
                 // load opened.
                 Dialog progress = ShadowDialog.getLatestDialog();
@@ -167,6 +182,23 @@
         // list.
         pageThrough(open(FrameChoiceActivity.class, 0), () -> FrameChoiceActivity.frames);
         pageThrough(open(FrameChoiceInsideActivity.class, 1), () -> FrameChoiceInsideActivity.frames);
+    }
+
+    /** Scrolls away and back, which reaches the end again and so starts another fetch. */
+    private static void reachEndAgain(RecyclerView grid) {
+        grid.scrollBy(0, -2000);
+        grid.scrollBy(0, 2000);
+    }
+
+    /**
+     * Reaches the end again with FRAMES answering in the given mode, and waits until the request
+     * count is at count and the list is back to the first page of 4.
+     */
+    private void failedPage(RecyclerView grid, Supplier<ArrayList<FrameItem>> list, String mode, int count)
+            throws InterruptedException {
+        server.setMode(BackendServer.FRAMES, mode);
+        reachEndAgain(grid);
+        idleUntil(() -> server.count(BackendServer.FRAMES) == count && list.get().size() == 4);
     }
 
     /** From a first page of 4 (of 6): HTTP 500, bad JSON, no frames, offline, the next page, then success 0. */
@@ -184,28 +216,18 @@
         idleUntil(() -> server.count(BackendServer.FRAMES) == before + 1 && list.get().size() == 4);
         assertEquals("1,2,3,4,", server.lastParams(BackendServer.FRAMES).get("frame_ids"));
 
-        server.setMode(BackendServer.FRAMES, BackendServer.MODE_BAD_JSON);
-        // Scrolling away and back reaches the end again, which starts another fetch.
-        grid.scrollBy(0, -2000);
-        grid.scrollBy(0, 2000);
-        idleUntil(() -> server.count(BackendServer.FRAMES) == before + 2 && list.get().size() == 4);
-
-        server.setMode(BackendServer.FRAMES, BackendServer.MODE_EMPTY);
-        grid.scrollBy(0, -2000);
-        grid.scrollBy(0, 2000);
-        idleUntil(() -> server.count(BackendServer.FRAMES) == before + 3 && list.get().size() == 4);
+        failedPage(grid, list, BackendServer.MODE_BAD_JSON, before + 2);
+        failedPage(grid, list, BackendServer.MODE_EMPTY, before + 3);
 
         // offline: no page is asked for, and paging goes on once online
         setOnline(false);
-        grid.scrollBy(0, -2000);
-        grid.scrollBy(0, 2000);
+        reachEndAgain(grid);
         // Offline, reaching the end leaves the list at 4 entries.
         assertEquals(4, list.get().size());
         setOnline(true);
 
         server.setMode(BackendServer.FRAMES, BackendServer.MODE_OK);
-        grid.scrollBy(0, -2000);
-        grid.scrollBy(0, 2000);
+        reachEndAgain(grid);
         idleUntil(() -> list.get().size() == 6 && list.get().get(5) != null);
         // The next page adds f5 and f6, so entries 4 and 5 are filled and the adapter reports 6.
         assertEquals("f5.png", list.get().get(4).getFrameName());
@@ -216,8 +238,7 @@
         // the page that succeeded, and this one. The offline scroll made none.
         idleUntil(() -> server.count(BackendServer.FRAMES) == before + 5 && list.get().size() == 6);
         assertEquals("No more frames", ShadowToast.getTextOfLatestToast());
-        grid.scrollBy(0, -2000);
-        grid.scrollBy(0, 2000);
+        reachEndAgain(grid);
         idle();
         // Once "No more frames" has been shown, reaching the end again sends no further request.
         assertEquals(before + 5, server.count(BackendServer.FRAMES));
